A billing code rule element accepts any integer as its element type or its refer setting, and callers cannot ask whether the stored number means anything. Let them check each of the two separately, while still loading and storing every value as today.

An element describes its kind and its reference behaviour with plain ints. The class declares the TYPE_ and REF_ groups for them, but by its own header comment it does not use them. The refer setter simply assigns its argument. The conversion code copies elemtype and isrefer straight from the light object, so a number outside the declared groups probably travels on until some later comparison against the constants matches nothing. Today each caller that wants to catch this has to repeat the list of constants.

I want the element to answer the question itself, with one boolean method per field. A single combined answer would be shorter, but a caller rejecting an element could not say which setting is wrong. Throwing from the setters is the other obvious route. I rule it out because converting an element with an odd stored value works now and would start to fail. I compare against each constant by name instead of testing a range, so the check does not depend on the numbers staying consecutive.

With setIsRefer(7), the present code stores 7 and offers nothing that flags it. Afterwards 7 is still stored, and hasKnownIsRefer() returns false. With setIsRefer(REF_DAY) it returns true. A new element holds 0 in both fields, and since both groups start at 0, both methods return true for it. That is right for the type check, but it also means the methods cannot tell a deliberate 0 from a field nobody set.

I start the names with "has" and avoid a getter form, because the parent class probably derives persistent attributes from properties, and these answers are not columns. That still has to be checked against SuperVO. The header comment also has to change, since only SYSDATE remains unused in the class. A test should pin every constant of each group as known, -1 and 4 as unknown, and the independence of the two answers: a bad elemtype must leave hasKnownIsRefer() true.

@@ -1,7 +1,8 @@
 /*
  * Value object for one rule element, stored in table pub_bcr_elem, keyed by pk_billcodeelem and
  * holding a pk_billcodebase. It declares two groups of int constants, TYPE_ and REF_, plus the
- * SYSDATE marker string, but this class does not use them itself. Fields hold plain values whose
+ * SYSDATE marker string, which this class does not use itself. Each group runs from 0 to 3, and
+ * hasKnownElemtype and hasKnownIsRefer test the fields against it. Fields hold plain values whose
  * only defaults are 0 and null.
  */
 package nc.pub.billcode.vo;
@@ -108,6 +109,22 @@
 		this.isrefer = isRefer;
 	}
 
+	/**
+	 * Tells whether elemtype is one of the TYPE_ values. Any other int can still be stored.
+	 */
+	public boolean hasKnownElemtype() {
+		return elemtype == TYPE_CONST || elemtype == TYPE_ENTITY
+				|| elemtype == TYPE_TIME || elemtype == TYPE_SN;
+	}
+
+	/**
+	 * Tells whether isrefer is one of the REF_ values. Any other int can still be stored.
+	 */
+	public boolean hasKnownIsRefer() {
+		return isrefer == REF_NOT || isrefer == REF_YES
+				|| isrefer == REF_MON || isrefer == REF_DAY;
+	}
+
 	public int getEorder() {
 		return eorder;
 	}
